The success path of the password login callback is hard to read. It repeats the preferences singleton lookup twice on every save and guards against nulls that optString can never return. Make it shorter and easier to scan, without changing which values get stored.

On a "200" reply the callback writes up to five values into preferences. Every write has the form AppPreferences.getInstance().putString(activity, AppPreferences.getInstance().key, value), so each line makes two singleton lookups and buries the key in the middle. The checks are noisy too. The code test reads code != null && code.equals("200"), the token test starts with token != null, and the userId test starts with userId != null. All three values come from optString, which returns "" for a missing key and never null. Those null guards are dead, and they make a reader wonder whether null is a real case.

I will fetch the singleton once into a local prefs, right after the success branch is entered. Each write then becomes prefs.putString(activity, prefs.key, value). The code test becomes "200".equals(code), the usual constant-first form. The token test becomes !token.isEmpty() && !"null".equals(token), and the userId test becomes !userId.isEmpty(). I am not switching the token and userId checks to CommonUtils.isEmpty like the other fields. That helper's exact rules would need checking first, and I want the stored values to stay exactly the same. I am also not replacing the "null" text check with data.isNull("token"). That would change how a literal "null" string is handled.

Nothing outside these branches changes. The toast, the message toast for other codes, the delayed message 1 and the JSON error handling stay as they are. getInstance is now called once on every "200" reply, even when data is absent. It is probably a plain singleton accessor, so that should be harmless.

Examples, before and after: {"code":"200","data":{"token":"abc","userInfo":{"id":"7"}}} stores token "abc" and userId "7". A token of JSON null reads as "null" and is skipped, as before. An id of "" is skipped, as before. A reply with code "500" still only shows the message toast. A test should check that these four cases store exactly the same preference keys as today.

@@ -48,7 +48,8 @@
             // optString gives "" for a missing code, which is not "200", so such a body shows the
             // message toast.
             String code = jsonObject.optString("code");
-            if (code != null && code.equals("200")) {
+            if ("200".equals(code)) {
+                AppPreferences prefs = AppPreferences.getInstance();
                 // 提示登录成功
                 Toast t = Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
@@ -61,28 +62,28 @@
                     String token = data.optString("token");
                     // optString returns a JSON null as the text "null", so that string is excluded
                     // along with the empty one. Only a usable token replaces the stored one.
-                    if (token != null && !token.equals("null") && token.length() > 0){   // token
-                        AppPreferences.getInstance().putString(activity, AppPreferences.getInstance().token, token);
+                    if (!token.isEmpty() && !"null".equals(token)){   // token
+                        prefs.putString(activity, prefs.token, token);
                     }
                     JSONObject userInfo =data.optJSONObject("userInfo");
                     if(userInfo != null){
                         String userId = userInfo.optString("id");        // 用户ID
                         // Each value is stored only when non-empty, so an absent field leaves the
                         // previously saved preference unchanged.
-                        if (userId != null && userId.length() > 0) {
-                            AppPreferences.getInstance().putString(activity, AppPreferences.getInstance().userId, userId);
+                        if (!userId.isEmpty()) {
+                            prefs.putString(activity, prefs.userId, userId);
                         }
                         String phone = userInfo.optString("phone");      // 手机号码
                         if(!CommonUtils.isEmpty(phone)){
-                            AppPreferences.getInstance().putString(activity, AppPreferences.getInstance().loginPhone, phone);
+                            prefs.putString(activity, prefs.loginPhone, phone);
                         }
                         String avatar = userInfo.optString("avatar"); // 用户头像
                         if(!CommonUtils.isEmpty(avatar)){
-                            AppPreferences.getInstance().putString(activity, AppPreferences.getInstance().userHeaderImage, avatar);
+                            prefs.putString(activity, prefs.userHeaderImage, avatar);
                         }
                         String unionId = userInfo.optString("wxId");     // 微信ID
                         if(!CommonUtils.isEmpty(unionId)){
-                            AppPreferences.getInstance().putString(activity, AppPreferences.getInstance().unionId, unionId);
+                            prefs.putString(activity, prefs.unionId, unionId);
                         }
                     }
                 }
